Colour codes in config.yml only work when the letter after the ampersand is lowercase. A server owner who writes `&C` or `&L` (the usual Bukkit habit, and something other plugins accept) sees the raw `&L` text in chat instead of the colour or format they asked for. Every configurable message is affected. Codes should be recognised in either case, and the result should be the normal lowercase section-sign code. Anything that is not one of today's codes (for example `&x` or `&g`) should still pass through unchanged.

In onEnable every message is read from the config and run through `replaceAll("&([a-f0-9klmnor])", "§$1")`. The character class lists only lowercase letters: the hex digits a to f, the digits, and the format letters k, l, m, n, o and r. The comment above the block states the outcome outright: "&cHi &Lx" becomes "§cHi &Lx". The first code is translated and the second is left as literal text.

That is a real defect for anyone editing config.yml. Bukkit treats colour codes as case-insensitive, and owners often copy messages from other plugins that use uppercase letters. When they do, `&L` or `&C` shows up verbatim in chat for shiftStartedMessage, dutyListMessage and the rest, and nothing tells them why. Every one of the fourteen message fields comes from the same expression, so all of them share the problem.

One obvious fix is to add `(?i)` to each of the fourteen regexes. That makes the match case-insensitive, but `$1` would then copy the letter in its original case and produce `§L`. Bukkit's own translation lowercases the code character, and clients and other plugins expect the canonical lowercase form. A string replacement cannot change case, so the match has to go through a Matcher loop that lowercases each captured letter.

Another option in the Bukkit API is `ChatColor.translateAlternateColorCodes('&', ...)`. It does lowercase, but its accepted set is wider. In current versions it also translates `&x`, the prefix for hex colours, which the present regex deliberately leaves alone. Using it would change more than the case handling and could alter how existing configs render. I want the set of recognised codes to stay exactly as it is, with only the case restriction lifted.

So I compile the existing character class once, as a static Pattern with `Pattern.CASE_INSENSITIVE`, and add a small private helper. The helper walks the matches, appends "§" plus the captured character lowercased with `Locale.ROOT`, and finishes with appendTail. I use `Locale.ROOT` so the lowercasing cannot be skewed by a server default locale with unusual casing rules. The replacement string never contains `$` or a backslash, because it is only the section sign and one of the allowed characters, so appendReplacement needs no quoting.

The fourteen assignments keep their field names and order. Each now reads `translateColourCodes(getConfig().getString("..."))` in place of the chained replaceAll. The fields stay public and keep their names and types, and the command executors read them through getInstance() as before. The comment above the block currently describes the lowercase-only behaviour as if it were intended. Once the fix is in, that comment is false, so I rewrite it to say that either case is accepted and that the output is lowercase.

Keeping the helper in this class fits the file's job. onEnable is the one place where messages are loaded and translated, and reloadConfigFile comes back through onEnable, so a reload from StaffShiftHelp gets the same translation without any other change. The pattern is a constant, so compiling it once per class load instead of once per call adds nothing.

Now the edge cases. A missing key still makes getString return null. Today `null.replaceAll` throws a NullPointerException, and with the new lines `matcher(null)` throws one at the same point, so a broken config fails the same way. That is not what this task is about. An ampersand that is followed by something outside the class, such as `&&`, `&g`, `& ` or a trailing `&` at the end of the string, is not matched and stays as it is, just as before. An already-translated `§c` in the config has no ampersand and passes through. Strings made only of lowercase codes give output identical to today's.

Some concrete values. For "&cHi &Lx" the present lines give "§cHi &Lx". The new lines give "§cHi §lx", because the second match captures "L" and emits "l". For "&C&lOn duty &x" the present lines give "&C§lOn duty &x". The new lines give "§c§lOn duty &x": `&C` becomes `§c`, `&l` is unchanged, and `&x` stays literal because x is not in the class in either case.

New imports are needed for `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They sit with the existing java.util imports in the same alphabetical grouping. No Bukkit import changes, because I am not using ChatColor. I considered StringBuilder for appendReplacement, but that overload only exists from Java 9. StringBuffer works on every Java version a Bukkit server might run, so I use it.

A test should pin down several things: uppercase and lowercase codes both translate to the lowercase section-sign form; mixed strings such as "&cHi &Lx" give "§cHi §lx"; characters outside the set, including `&x` and `&g`, stay literal; a trailing lone ampersand survives; and a string without codes comes back unchanged. The helper is private and instance-bound, so the most direct check probably goes through a loaded config on a mocked server. Either way, those input and output pairs are the contract.

No other file needs to change. The executors only read the already-translated strings, and the placeholder substitutions they do later, such as `%shiftTimeoutLength%` in the help text, work on the result and never see an ampersand code. No stored format, database column or config key changes. The only difference a user notices is that uppercase codes now render instead of showing as text.

@@ -14,6 +14,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -27,6 +30,10 @@
  */
 public class StaffShift extends JavaPlugin {
     private static StaffShift instance;
+    /**
+     * An '&' followed by a colour or format code. The letter may be in either case.
+     */
+    private static final Pattern COLOUR_CODE = Pattern.compile("&([a-f0-9klmnor])", Pattern.CASE_INSENSITIVE);
     /**
      * Holds player names, not UUIDs. DutyList keeps this same list object from construction, so
      * change its contents and never reassign the field.
@@ -74,22 +81,22 @@
 
         new UpdateChecker(this).checkForUpdate();
 
-        // Translate '&' colour codes from the config into section-sign codes
-        noPermissionMessage = getConfig().getString("noPermissionMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        // Only lowercase codes are translated, so "&cHi &Lx" becomes "§cHi &Lx".
-        dutyListMessage = getConfig().getString("dutyListMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        consoleCommandErrorMessage = getConfig().getString("consoleCommandErrorMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        cantEndNotOnDutyMessage = getConfig().getString("cantEndNotOnDutyMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        shiftEndedMessage = getConfig().getString("shiftEndedMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        emptyDutyListMessage = getConfig().getString("emptyDutyListMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        shiftStartedMessage = getConfig().getString("shiftStartedMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        alreadyOnDutyMessage = getConfig().getString("alreadyOnDutyMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        shiftResumedMessage = getConfig().getString("shiftResumedMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        cantResumeShiftMessage = getConfig().getString("cantResumeShiftMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        shiftTimeoutMessage = getConfig().getString("shiftTimeoutMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        resumeShiftTimerMessage = getConfig().getString("resumeShiftTimerMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        notifyShiftStartMessage = getConfig().getString("notifyShiftStartMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
-        notifyShiftEndMessage = getConfig().getString("notifyShiftEndMessage").replaceAll("&([a-f0-9klmnor])", "§$1");
+        // Translate '&' colour codes from the config into section-sign codes. Codes are accepted
+        // in either case and always emitted in lowercase, so "&cHi &Lx" becomes "§cHi §lx".
+        noPermissionMessage = translateColourCodes(getConfig().getString("noPermissionMessage"));
+        dutyListMessage = translateColourCodes(getConfig().getString("dutyListMessage"));
+        consoleCommandErrorMessage = translateColourCodes(getConfig().getString("consoleCommandErrorMessage"));
+        cantEndNotOnDutyMessage = translateColourCodes(getConfig().getString("cantEndNotOnDutyMessage"));
+        shiftEndedMessage = translateColourCodes(getConfig().getString("shiftEndedMessage"));
+        emptyDutyListMessage = translateColourCodes(getConfig().getString("emptyDutyListMessage"));
+        shiftStartedMessage = translateColourCodes(getConfig().getString("shiftStartedMessage"));
+        alreadyOnDutyMessage = translateColourCodes(getConfig().getString("alreadyOnDutyMessage"));
+        shiftResumedMessage = translateColourCodes(getConfig().getString("shiftResumedMessage"));
+        cantResumeShiftMessage = translateColourCodes(getConfig().getString("cantResumeShiftMessage"));
+        shiftTimeoutMessage = translateColourCodes(getConfig().getString("shiftTimeoutMessage"));
+        resumeShiftTimerMessage = translateColourCodes(getConfig().getString("resumeShiftTimerMessage"));
+        notifyShiftStartMessage = translateColourCodes(getConfig().getString("notifyShiftStartMessage"));
+        notifyShiftEndMessage = translateColourCodes(getConfig().getString("notifyShiftEndMessage"));
 
         // The help text presents this value as seconds.
         shiftTimeoutLength = getConfig().getLong("shiftTimeoutLength");
@@ -133,6 +140,20 @@
         getCommand("endshift").setExecutor(new EndShift());
     }
 
+    /**
+     * Replaces each '&' code with its section-sign form, lowercasing the code character.
+     * Anything after an '&' that is not a known code is left as it is.
+     */
+    private String translateColourCodes(String text) {
+        Matcher matcher = COLOUR_CODE.matcher(text);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(translated, "§" + matcher.group(1).toLowerCase(Locale.ROOT));
+        }
+        matcher.appendTail(translated);
+        return translated.toString();
+    }
+
     public void onDisable() {
     }
 
